The slot settings object looks as though it holds state, but it does not. Every getter overwrites a private field and then returns it, and nothing is ever reused. Worse, the allow-list and block-list checks read the server config twice, so the null test and the search can see two different lists, and a config refresh in between could crash the check. Reading a setting should leave the object untouched, and each list check should work from a single read. Returned values must stay as they are, including 0 or null without a server config, and that should be clear from the code.

The getters here all follow one shape: if `serverConfig` is present, read the value under the slot's key, store it in a field named after the setting, then return the field. The field looks like a cache, but it never acts as one, because the next call reads the config again and overwrites whatever was there. The only time the field's own content matters is when `serverConfig` is null, and then it is still the Java default, 0 or null. So five mutable fields exist to express one constant per getter.

That shape hides a rule worth seeing. `getRetryCount` passes 5 as its fallback, and a reader easily takes 5 to be the answer whenever nothing is configured. In fact 5 applies only when a server config exists and the slot has no entry; with no server config at all the result is 0, because `retryCount` was never assigned. `getMaxRetry` behaves the same way. The class comment mentions Java defaults, but the getters themselves give no hint, and the difference rests on an untouched field.

The double read is the more serious matter. `isWhitelisted` evaluates `getWhitelist() != null && getWhitelist().contains(...)`, and its own comment admits that the config is read twice. `isBlacklisted` does the same with `getBlacklist()`. The null test therefore guards one list while `contains` runs on another. If the server config can be refreshed while the object is alive, which I have to assume since the getters deliberately re-read, the first call may return a list and the second null, and the check then throws a NullPointerException. Whether `AdSizeUtils.splitToList` really returns null for empty text still has to be checked, but both getters are marked `@Nullable`, so callers are told to expect it.

A concrete case: suppose the allow-list parses to the entries "9" and "10" and the argument is 10. Under the present lines, both reads normally yield that list and the result is true, after two lookups and two splits. If the setting is emptied between the reads and the second parse gives null, the same call throws. Under the new lines there is one read: it yields either the list, and the answer is true, or null, and the answer is false. Both are correct answers for the moment at which the read happened.

The number getters can be worked through in the same way. With a server config that has no retry entry for the slot, `getRetryCount` returns 5 today and returns 5 afterwards. With no server config it returns 0 today, from the unassigned field, and 0 afterwards, from an explicit early return. `getSlotType` gives 0 in both situations before and after, since its fallback is 0 as well. Nothing a caller receives from these getters changes; only the place where the 0 comes from does.

I could go the other way and make the fields real caches, filled on first use. That would also give the null test and the search the same list, but it changes what the object promises: today a getter reflects the config at the time of the call, and a long-lived instance would start returning stale values. Taking a snapshot in the constructor has the same drawback and also reads settings nobody may ask for. Since re-reading is the documented behaviour, the honest fix is to drop the fields that pretend otherwise.

A smaller repair would be a local variable in each of the two list checks. That cures the crash but leaves the misleading fields and the hidden 0. It also writes the same null-then-search logic twice. I prefer one small private helper, `containsEntry`, which takes the list as a parameter. Its argument is evaluated once, so a caller of the helper cannot split the read in two by accident, and the null rule lives in one place for both lists.

I also consider a shared helper for the config reads, since the null check on `serverConfig` appears in every getter. The setting names go through `StringLookup.lookup`, and passing them as arguments would run that lookup even when there is no server config, which does not happen now. With an early return in each getter, the lookup still runs only when a config exists, and the order of evaluation inside each call stays as it is. A few repeated lines are a fair price for that. Each lookup call stays exactly where it belongs, with its own arguments.

Once no getter writes anything, the only fields those methods need are `slotRequest` and `serverConfig`. Both can be final, which lets the compiler enforce that they are set once at construction. It also helps if an instance is ever used from two threads: at present one thread can return a value another thread has just stored in the shared field, whereas a plain return has no such path. I leave `extraList` alone; none of the methods I touch uses it, and deciding its fate is a separate question.

From what I know of the program, the main user is a check that decides whether an ad may be shown. It builds the object, asks whether the slot type is single, passes the current hour to `isWhitelisted`, and calls `isBlacklisted` up to three times with different names. Every signature it relies on stays the same. Each list check it makes now costs one lookup and one split instead of up to two of each, and apart from the null test and the search no longer seeing different lists, that is the only difference it could observe. Separate calls may still see different configs, which is as today.

The comments have to follow the code. The class comment says values are stored in matching fields, and the one on `isWhitelisted` says the config is read twice; both would become false. I also want the two retry getters to state the 0 next to the 5, and the type and list getters to say what a missing server config gives, so the rule sits where people look. The remark on `isSlotTypeSingle` about comparing against 0 remains true and needs no change.

A test should pin down four things. With no server config, the three numbers are 0, both lists are null and both list checks are false. With a config that lacks the entries, both retry values are 5. With a fake config that counts calls, one `isWhitelisted` or `isBlacklisted` call causes exactly one string read. Finally, with a fake that returns usable text first and different text afterwards, a single check answers from the first read, while a second call to the getter reflects the new text, which proves that nothing is being held back.

@@ -1,7 +1,8 @@
 /*
  * Exposes per-slot settings from the ServerConfig attached to an AdSlotConfig. Each getter
- * re-reads its value under the slot's key on every call and stores it in the matching field. When
- * no ServerConfig exists, the field's Java default is returned instead: 0 or null. The black and
+ * re-reads its value under the slot's key on every call and keeps nothing between calls. When no
+ * ServerConfig exists, number getters return 0 and list getters return null; the fallbacks passed
+ * to the config apply only when a config exists but has no entry for the slot. The black and
  * white lists are split from config text by AdSizeUtils.splitToList.
  */
 package com.elravo.adn.huichuan.data;
@@ -19,23 +20,11 @@
 public class SlotConfig {
 
     @Nullable
-    private List<String> blacklist;
-    @Nullable
-    private List<String> whitelist;
-
-    @Nullable
     private List<String> extraList;
 
-
-    private int retryCount;
-
-    private AdSlotConfig slotRequest;
+    private final AdSlotConfig slotRequest;
     @Nullable
-    private ServerConfig serverConfig;
-
-    private int slotType;
-
-    private int maxRetry;
+    private final ServerConfig serverConfig;
 
     /**
      * request must be non-null, since getSlotConfig is called on it. The server config it returns
@@ -47,65 +36,75 @@
     }
 
     /**
-     * Compares the decimal text of the source type, so 3 matches "3". getWhitelist reads the
-     * config twice here.
+     * Compares the decimal text of the source type, so 3 matches "3". The config is read once per
+     * call, and a missing list matches nothing.
      */
     public boolean isWhitelisted(int adSourceType) {
-        return getWhitelist() != null && getWhitelist().contains(String.valueOf(adSourceType));
+        return containsEntry(getWhitelist(), String.valueOf(adSourceType));
     }
 
+    /**
+     * Reads the config once per call. A missing list matches nothing.
+     */
     public boolean isBlacklisted(String adId) {
-        return getBlacklist() != null && getBlacklist().contains(adId);
+        return containsEntry(getBlacklist(), adId);
     }
 
+    /**
+     * Returns 0 both without server config and when the slot has no entry for this key.
+     */
     public int getSlotType() {
-        if (serverConfig != null) {
-            slotType = serverConfig.getIntValue(slotRequest.getSlotKey(), StringLookup.lookup("", ""), 0);
+        if (serverConfig == null) {
+            return 0;
         }
-        return slotType;
+        return serverConfig.getIntValue(slotRequest.getSlotKey(), StringLookup.lookup("", ""), 0);
     }
 
     @Nullable
     public List<String> getBlacklist() {
-        if (serverConfig != null) {
-            blacklist = AdSizeUtils.splitToList(serverConfig.getStringValue(slotRequest.getSlotKey(),
-                    StringLookup.lookup("", ""),
-                    StringLookup.lookup("", "")));
+        // No server config means no list at all.
+        if (serverConfig == null) {
+            return null;
         }
-        return blacklist;
+        return AdSizeUtils.splitToList(serverConfig.getStringValue(slotRequest.getSlotKey(),
+                StringLookup.lookup("", ""),
+                StringLookup.lookup("", "")));
     }
 
     @Nullable
     public List<String> getWhitelist() {
-        if (serverConfig != null) {
-            whitelist = AdSizeUtils.splitToList(serverConfig.getStringValue(slotRequest.getSlotKey(),
-                    StringLookup.lookup("", ""),
-                    ""));
+        // No server config means no list at all.
+        if (serverConfig == null) {
+            return null;
         }
-        return whitelist;
+        return AdSizeUtils.splitToList(serverConfig.getStringValue(slotRequest.getSlotKey(),
+                StringLookup.lookup("", ""),
+                ""));
     }
 
 
 
 
     /**
-     * Passes 5 as the fallback used when the slot has no entry for this key.
+     * Passes 5 as the fallback used when the slot has no entry for this key. Without server
+     * config the result is 0, not 5.
      */
     public int getRetryCount() {
-        if (serverConfig != null) {
-            retryCount = serverConfig.getIntValue(slotRequest.getSlotKey(), StringLookup.lookup("", ""), 5);
+        if (serverConfig == null) {
+            return 0;
         }
-        return retryCount;
+        return serverConfig.getIntValue(slotRequest.getSlotKey(), StringLookup.lookup("", ""), 5);
     }
 
     /**
-     * Uses the same 5 fallback as getRetryCount, but for a separately looked-up key.
+     * Uses the same 5 fallback as getRetryCount, but for a separately looked-up key. Without
+     * server config the result is 0 here too.
      */
     public int getMaxRetry() {
-        if (serverConfig != null) {
-            maxRetry = serverConfig.getIntValue(slotRequest.getSlotKey(), StringLookup.lookup("", ""), 5);
+        if (serverConfig == null) {
+            return 0;
         }
-        return maxRetry;
+        return serverConfig.getIntValue(slotRequest.getSlotKey(), StringLookup.lookup("", ""), 5);
     }
 
 
@@ -115,4 +114,11 @@
     public boolean isSlotTypeSingle() {
         return getSlotType() == 1;
     }
+
+    /**
+     * Takes the list as an argument so that the null check and the search see the same read.
+     */
+    private static boolean containsEntry(@Nullable List<String> entries, String entry) {
+        return entries != null && entries.contains(entry);
+    }
 }
